The cluster creation dialog spells out the same error-dialog call four times: two identical copies for a bad node count (message 10807), one for a blank name (10808) and one in the general exception handler (10725). Each copy builds the "ADM-" prefix and the resource lookup by hand. The allowed node count of 3 to 10 is also written twice, once for the spinner and once in the OK check. Please simplify this so each message is shown one way and the limits are stated once. What the user sees, including texts, focus moves and limits, must not change.

Today the OK branch of actionPerformed checks the node count in two steps. First it parses the spinner text inside a try block. If that fails with a NumberFormatException, it builds a HelpDialog4 for message 10807, moves focus back to the spinner and returns. Then it tests the parsed value with `iIniNum < 3 || iIniNum > 10 || iIniNum ==0`. If that fails, it repeats the same HelpDialog4 construction for 10807, the same focus move and the same return. The blank-name branch uses the same pattern for 10808, and the outer catch uses it again for 10725. Each copy builds its text as "ADM-" plus the number, a colon and a space, followed by `BltWindow.msgadmresource.getString` with the number as a string literal. Because the number is written twice in every copy, the prefix and the resource key could drift apart unnoticed.

The bounds are duplicated as well. The constructor calls `iniNumSpin.setRange(3,10)`, and actionPerformed checks the literals 3 and 10 separately. The comment next to setRange even says the two are meant to match. The `iIniNum ==0` term can never change the result, because zero is already below 3.

I want one private helper that takes a message number and shows the modal HelpDialog4. It will build the text as "ADM-" plus the number, a colon and a space, followed by the resource string looked up with `Integer.toString(messageno)`. For 10807 that gives exactly "ADM-10807: " followed by the 10807 resource text, the same as the current inline concatenation. I also want two private constants for the lower and upper node counts. setRange and the OK check will both use them.

Two other approaches are possible. One reads the bound back from the spinner, since `getLower()` is already used for the start value. No matching upper getter is called anywhere, though, and I don't want to rely on one. The other merges the 10807 message with the 10800 confirmation, but that one goes through HelpDialog with this dialog as the answer handler and formats a MessageFormat argument. It is a different kind of dialog, so it stays as it is.

With a single message path, the two 10807 branches can become one. Inside the try, I parse into iIniNum and compute whether the value lies within the two constants. The NumberFormatException catch marks the count as invalid. One check then shows 10807, focuses the spinner and returns. This keeps a small detail intact. On a parse failure iIniNum is not assigned, exactly as now. On an out-of-range value it holds the rejected number, also as now. ParseMessage reads iIniNum only after a confirmation, and a confirmation only follows a fully valid press, so neither case matters to it. Keeping the assignments where they are still avoids any visible difference.

The blank-name check and the final confirmation can leave their else-if/else chain. Every earlier branch returns, so a flat sequence behaves identically. The outer `catch (Exception e)` calls the helper with 10725. Exceptions thrown while showing a message are still inside the outer try, just as before. The comments about the spinner range and about rejecting 2 or 11 must be reworded so they name the shared limits instead of claiming two separate copies.

Some concrete cases, where behaviour should be identical before and after. Spinner text "abc" fails to parse, shows "ADM-10807: …" and focuses the spinner. Text "11" parses to 11, fails the range test and shows the same 10807 dialog. Text "2" does the same. Text "5" with a name of spaces passes the count check, shows "ADM-10808: …" and focuses the name field. Text "5" with the name "c1" formats 10800 with "5" and opens the HelpDialog confirmation.

A test should pin down that each of these inputs produces the same message number and focus target. It should also check that 3 and 10 are accepted while 2 and 11 are rejected, and that the spinner's range matches the accepted range. The callers that construct the dialog with a ClusterWindow and BltWindow are unaffected. So is the static reference SelectWindow keeps to it, because no public name or signature changes.

@@ -34,6 +34,9 @@
     private JButton helpPush;
     private JPanel p1, p2;
     int app;
+    /** Smallest and largest initial node count, shared by the spinner range and the OK check. */
+    private static final int MIN_INI_NODES = 3;
+    private static final int MAX_INI_NODES = 10;
     /**
      * Node count parsed by the last OK press; ParseMessage reads it, so it must be set before
      * message 10800 is answered.
@@ -83,8 +86,9 @@
 	ctrs.fill = GridBagConstraints.BOTH;
 	ctrs.gridwidth = GridBagConstraints.REMAINDER;
 	iniNumSpin.reshape(10, 30, 80, 30); 
-	// The spinner allows 3 to 10 and starts at 3, the same bounds actionPerformed enforces.
-	iniNumSpin.setRange(3,10);
+	// The spinner allows MIN_INI_NODES to MAX_INI_NODES and starts at the lower one; actionPerformed
+	// enforces the same bounds.
+	iniNumSpin.setRange(MIN_INI_NODES, MAX_INI_NODES);
 	iniNumSpin.setValue(iniNumSpin.getLower());
 	iniNumSpin.edit_area.setEditable(true);
 	iniNumSpin.edit_area.setRequestFocusEnabled(true);
@@ -185,38 +189,32 @@
 	  // Buttons are told apart by comparing the action command with their localized labels, so
 	  // label and resource text must stay identical.
 	  if (evt.getActionCommand().equals(BltWindow.bltresource.getString("CLUSTER_OK_PSHBUT"))) {
+	    // Text that is not an integer, such as "abc", and counts outside MIN_INI_NODES to
+	    // MAX_INI_NODES, such as 2 or 11, both show message 10807 and return focus to the spinner.
+	    boolean validCount;
 	    try {
-	      // Text that is not an integer, such as "abc", shows message 10807 and returns focus to
-	      // the spinner.
 	      iIniNum = Integer.parseInt(iniNumSpin.edit_area.getText());
+	      validCount = iIniNum >= MIN_INI_NODES && iIniNum <= MAX_INI_NODES;
 	    }
 	    catch (NumberFormatException e) {
-	      new HelpDialog4(this, 
-	        "ADM-"+10807+": "+BltWindow.msgadmresource.getString("10807"), true).setVisible(true);
+	      validCount = false;
+	    }
+	    if (!validCount) {
+	      showAdmMessage(10807);
 	      iniNumSpin.edit_area.requestFocus();
 	      return;
 	    }
-        // Rejects, for example, 2 or 11 with the same message 10807 used for unparsable text.
-        if (iIniNum < 3 || iIniNum > 10 || iIniNum ==0) {
-          new HelpDialog4(this, 
-            "ADM-"+10807+": "+BltWindow.msgadmresource.getString("10807"), true).setVisible(true);
-          iniNumSpin.edit_area.requestFocus();
-          return;
-        }
-        else if (nameEntry.getText().trim().equals("")) {
-          new HelpDialog4(this, 
-            "ADM-"+10808+": "+BltWindow.msgadmresource.getString("10808"), true).setVisible(true);
-          nameEntry.requestFocus();
-          return;
-        }
-        else{
-          // Formats message 10800 with the count, e.g. "5", and passes this dialog to HelpDialog,
-          // which leads to ParseMessage(10800) on confirmation.
-          fmt = new MessageFormat(BltWindow.msgadmresource.getString("10800"));
-          Object []args = {Integer.toString(iIniNum)};
-          new HelpDialog(this, this, "ADM-"+10800+": "+
-                         fmt.format(args)).setVisible(true);
-        }
+	    if (nameEntry.getText().trim().equals("")) {
+	      showAdmMessage(10808);
+	      nameEntry.requestFocus();
+	      return;
+	    }
+	    // Formats message 10800 with the count, e.g. "5", and passes this dialog to HelpDialog,
+	    // which leads to ParseMessage(10800) on confirmation.
+	    fmt = new MessageFormat(BltWindow.msgadmresource.getString("10800"));
+	    Object []args = {Integer.toString(iIniNum)};
+	    new HelpDialog(this, this, "ADM-"+10800+": "+
+	                   fmt.format(args)).setVisible(true);
       }
       else 
         if (evt.getActionCommand().equals(BltWindow.bltresource.getString("CLUSTER_CAN_PSHBUT"))) {
@@ -235,10 +233,18 @@
           okPush.doClick();
 	  }
 	catch (Exception e) {
-	  new HelpDialog4(this, 
-        "ADM-"+10725+": "+BltWindow.msgadmresource.getString("10725"), true).setVisible(true);
+	  showAdmMessage(10725);
 	}
     } // end actionPerformed
+
+    /**
+     * Shows the numbered ADM message, prefixed "ADM-<number>: ", in a modal HelpDialog4 over this
+     * dialog.
+     */
+    private void showAdmMessage(int messageno) {
+	new HelpDialog4(this,
+	  "ADM-"+messageno+": "+BltWindow.msgadmresource.getString(Integer.toString(messageno)), true).setVisible(true);
+    }
 
     /**
      * A declined confirmation does nothing, so the dialog stays open for edits.
